Barcodes printed light on dark, such as a white QR code on a black label, are not decoded from camera images. The first search fails on them, and the fallback after it repeats the same attempt on the same image, so it cannot rescue anything. The fallback should give these codes a real second chance, for linear and two-dimensional formats alike. Images that already decode must return the same result as today, and an image with no barcode in either polarity must still give null rather than an exception.

The decode method builds one BinaryBitmap from the pixels and gives it to a GenericMultipleBarcodeReader wrapped around the shared MultiFormatReader. If that produces no result, it calls decodeWithState on the same reader with the same bitmap. This looks like two strategies, but the multi-code reader in ZXing starts by asking its delegate to decode the whole image, and only searches the surrounding areas once that succeeds. When it throws NotFoundException, the plain decode has already failed with these hints, so the fallback asks an answered question again.

The images that lose out are those where the polarity is wrong for the readers. ZXing's readers generally expect dark modules or bars on a light background, and nothing in this path ever presents the image the other way round. A light-on-dark code can be perfectly sharp and still come back as null, because both attempts see its background as the ink and its ink as the background.

I want to keep the fallback where it is and give it the inverted image. LuminanceSource already offers invert(), which wraps a source and returns complementary brightness values, so I need no second pixel array and no arithmetic on ARGB integers. The inverted source needs its own HybridBinarizer and BinaryBitmap, since the existing bitmap is tied to the original source. A small helper that builds the bitmap lets both attempts binarize in the same way, so that polarity is the only thing that differs between them.

The other obvious candidate is to retry with a different binarizer, such as the global histogram one. I decide against it because HybridBinarizer inherits its row thresholding from that class, so linear barcodes would be scanned over identical rows and gain nothing. It also leaves the polarity alone, so a white-on-black code stays white on black. Inverting the luminance before binarization changes both the rows and the matrix, which covers linear and two-dimensional formats together.

Take a black label, pixel value 0xFF000000, carrying a QR code in white, 0xFFFFFFFF. RGBLuminanceSource turns these into 0 and 255. Today both attempts work from those values, the code's modules read as light, and the result is normally null. With the new fallback the first attempt fails as before, then the second sees 255 for the label and 0 for the modules, an ordinary dark-on-light QR code that the reader can recognise. For a plain black QR code on white, the first attempt succeeds and the inverted image is never built, so that result does not move.

A blank image still ends in null: the inverted attempt throws NotFoundException, which is printed and swallowed in the same style as before. The number of attempts on a failing image also stays at two, because the inverted decode takes the place of the repeated one. If an image holds codes of both polarities, the dark-on-light one wins whenever the first search finds it. The fallback remains a single-code decode, which is enough for a method that returns one Result.

Callers do see one difference: some images that give null today will give a Result. The offline image processing command handler passes both a region and a cleaned-up image to decode, and a hit there is what it is after. Inverting does not move any pixels, so result points keep the coordinates of the image that was passed in. There is a slight chance that an inverted background resembles a weak linear format, but the same risk already exists for the normal polarity with every format enabled. The descriptions of the fallback also have to change, since they present it as a decode with the same hints and say nothing about polarity.

A test should render a QR code and a linear code, each in both polarities, and check that all four return the expected text and format. It should also check that a uniformly coloured bitmap returns null without throwing. An image with a dark-on-light code next to a light-on-dark one is worth pinning down too, with the dark-on-light text expected, because it guards the order of the two attempts.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera images with ZXing, configured once for every barcode format with
  * the TRY_HARDER hint. An OpenCV Mat is converted to an ARGB bitmap, and its pixels are turned
  * into a luminance source and binarized. Decoding first looks for several codes in the image, then
- * falls back to a single-code decode with the same reader.
+ * falls back to a single-code decode of the inverted image with the same reader, which finds codes
+ * printed light on dark.
  */
 package com.fenmevia.acquisitionapp.imageprocessing;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,9 +58,10 @@
     }
 
         /**
-         * Returns the first result of the multi-code search. If that finds nothing,
-         * decodeWithState reuses the hints already set on the reader. Each NotFoundException is
-         * only logged, so the method returns null when no barcode is found.
+         * Returns the first result of the multi-code search. If that finds nothing, the image is
+         * tried once more with its luminance inverted, for codes printed light on dark. Each
+         * NotFoundException is only logged, so the method returns null when no barcode is found
+         * in either polarity.
          */
         public Result decode(Bitmap bMap ) {
 
@@ -69,10 +72,12 @@
             bMap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = toBinaryBitmap(source);
 
             Result[] results;
 
+            // Decodes the image as a whole first and throws when that fails, so decoding the
+            // same bitmap again afterwards cannot find anything new.
             MultipleBarcodeReader mswdReader = new GenericMultipleBarcodeReader(reader);
             try {
               results = mswdReader.decodeMultiple(bitmap, hints);
@@ -83,15 +88,32 @@
             }
 
             if (result == null) {
-               try
-               {
-                    result =  reader.decodeWithState(bitmap);
-                } catch(NotFoundException e) {
-                e.printStackTrace();
-                }
+                result = decodeInverted(source);
             }
 
             return result;
         }
 
+        /**
+         * Decodes a single code from the inverted image, reusing the hints already set on the
+         * reader. Returns null when nothing is found.
+         */
+        private Result decodeInverted(LuminanceSource source) {
+
+            BinaryBitmap inverted = toBinaryBitmap(source.invert());
+            try {
+                return reader.decodeWithState(inverted);
+            } catch(NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Both polarities are binarized the same way.
+         */
+        private BinaryBitmap toBinaryBitmap(LuminanceSource source) {
+            return new BinaryBitmap(new HybridBinarizer(source));
+        }
+
 }
